The actions in the picture-in-picture menu each set up the editor for their panel in their own way, and they have drifted apart. Blend, animation and the chroma-key picker open while the video keeps running. Volume, edit and mask pause only after their panel is shown. Every panel built here should open on a still frame, with playback paused beforehand, and an action that refuses should leave playback alone. The chroma-key picker must also never get a time outside the selected sticker's own stretch of footage. Keep each panel's present undo/redo and edit-control behaviour, and keep the common set-up in one place.

The menu actions that open a panel all do roughly the same things: show a fragment in the music container, switch the sticker slide to pip mode, and then some mix of pausing, forcing undo/redo visible and hiding the edit controls. Each method spells this out for itself, and the copies no longer agree. The header comment says that these actions pause playback, but that is only true of some of them.

Taking them in turn: the volume fallback pauses and sets pip mode, but touches neither undo/redo nor the edit controls. edit() and mask() do all four. onMix() sets pip mode, shows undo/redo and hides the controls, but never pauses. onVideoAnim() hides the controls and sets pip mode, and has no pause around the point where it shows its dialog. onCutout() goes straight from computing a time to loading the picker.

The missing pause matters most for the chroma-key picker. It is given one fixed source time, taken from the timeline at the moment of the tap. If the video is running, the preview moves on while the picker is still working from the earlier frame, so the user may well choose a colour from a picture that is no longer on screen. Blend has a milder form of the same trouble, since a blend is hard to judge on a moving picture.

Where the pause does exist, it comes late. In mask(), a keyframed sticker's child view is placed from keyframe data near the playhead, then the panel is shown, and only after that is playback stopped. The placement therefore belongs to a slightly earlier moment than the frame that stays on screen. Pausing before the placement makes the two agree, and it is the strongest reason to move the pause forward and not merely add it where it is absent.

I considered simply pasting the isPlaying()/dealStartPause() pair into the three methods that lack it. That would fix today's symptom and leave five hand-kept copies of the set-up, which is how the differences arose. I also considered one routine that shows the panel itself, but the blend fragment is shown through show(owner, R.id.fl_music_container) while the others use showWithHeightAnimated, and I don't know that they share a type that would let one method take them all.

So I split the work around the show call. pausePlayback() runs before the panel appears, and settleEditor() runs after it. The real differences between panels go into a small private enum, Panel, with two flags per entry: whether undo/redo is forced visible and whether the edit controls are hidden. VOLUME has neither, ANIMATION only hides the controls, and BLEND, EDIT and MASK have both. Those are exactly the combinations the methods produce now.

It is tempting to make volume hide the edit controls too, for symmetry. I leave it alone: something has to bring the controls back when a panel closes, and whether the volume panel does so would still have to be checked. Undo/redo for volume and animation stays untouched for a similar reason. Only the pause becomes uniform, because stopping a running video is something the user can reverse with the play button.

The place of the pause inside each method needs care, since dealStartPause() appears to be a toggle and an action that declines should not stop the video. In edit() the pause follows the created check. In onVideoAnim() it follows the hiddenState check. In mask() it follows a successful bindSticker, and in the volume path it follows the validity check with its toast. The isPlaying() test stays in front of the toggle, so a video that is already paused is not started by accident.

For the animation dialog there is one more ordering point. The dialog is registered through setOnPlayerChange shortly before it is shown. If I paused after that registration, the dialog would probably be told about a player change it did not cause. Pausing before any of the dialog's set-up avoids this, and it also cannot cut off a preview that the dialog might start once it is shown. Its two later steps swap order, with pip mode now set before the controls are hidden; both happen in the same call, so I expect nobody to notice.

The picker's time has a second weakness. The present expression adds the play offset to the timeline time and subtracts the sticker's start, with no bound on either side. Take a sticker from 4000 to 8000 ms with a play offset of 1000. At timeline 6000 the result is 3000, which is right. At 3000 the result is 0, which lies before the part of the footage the sticker uses, and at 9000 it is 6000, which lies past its end.

With the new calculation, the distance into the sticker is held between 0 and its length, here 4000, before the offset is added. Timeline 6000 still gives 3000. Timeline 3000 now gives 1000, the first moment the sticker uses, and 9000 gives 5000, its end. Any playhead within the sticker, both ends included, gets the same value as before. Moving the playhead into the sticker would be the other option, but that shifts the user's position on the timeline as a side effect of opening a picker.

In onCutout() the getCurrentClipTimeData() check moves ahead of the time calculation, so that a missing clip ends the method before playback is touched. The time is read after the pause, which ties it to the frame that stays on screen. The picker gets only the pause and not settleEditor(), because it sets neither pip mode nor undo/redo here now and I see no need to start.

The volume method becomes flatter along the way. The branch that calls invokeFilter("volume") returns, and the fallback no longer needs an else around it. I do not pause in the filter branch, because that tool is not a panel built here. The inflexion data is still created only when there is a sticker, and is assigned in the same block. EditFragment creates this handler in two places with the same constructor, so I keep the new code free of state: nothing is remembered between calls, and it makes no difference which instance receives a tap.

Tests should pin the order and the refusals. With playback running, each of volume (fallback), blend, animation, edit, mask and chroma key should call dealStartPause() exactly once, before the panel or picker is shown; with playback already stopped, none should call it. A failed bindSticker, a false created flag and missing clip data should leave playback running. The undo/redo and hidden-control calls should match the flags per panel, and the picker's time should be checked at 3000, 6000 and 9000 for the sticker above.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the picture-in-picture edit menu for the sticker currently selected in the owning edit
  * fragment. Most actions read owner.currentSticker and return early when it is null or of the
- * wrong kind. Otherwise they open a bottom panel fragment in the music container at 179 dp, pause
- * playback, put the timeline's sticker slide into pip mode and hide the edit controls. Split,
+ * wrong kind. Otherwise they pause playback, open a bottom panel fragment in the music container
+ * and put the timeline's sticker slide into pip mode; the Panel enum lists which panels also show
+ * undo/redo and hide the edit controls. The chroma-key picker only pauses playback. Split,
  * duplicate and delete reuse the timeline's own buttons by simulated clicks. The handler keeps a
  * volume pop and a volume value of its own, which onClosed resets.
  */
@@ -45,6 +46,37 @@
 import java.util.List;
 
 class PipEditPopHandler implements PIPEditPop.OnPIPEditPopListener {
+    /**
+     * Height in dp of the panels that are shown with an animated height.
+     */
+    private static final float PANEL_HEIGHT_DP = 179.0F;
+
+    /**
+     * The bottom panels opened by this handler, with the editor state each of them needs on top of
+     * the paused playback and the pip mode that all of them share.
+     */
+    private enum Panel {
+        VOLUME(false, false),
+        BLEND(true, true),
+        ANIMATION(false, true),
+        EDIT(true, true),
+        MASK(true, true);
+
+        /**
+         * Whether undo/redo is made visible while the panel is open.
+         */
+        final boolean showsUndoRedo;
+        /**
+         * Whether the edit controls are hidden while the panel is open.
+         */
+        final boolean hidesEditControls;
+
+        Panel(boolean showsUndoRedo, boolean hidesEditControls) {
+            this.showsUndoRedo = showsUndoRedo;
+            this.hidesEditControls = hidesEditControls;
+        }
+    }
+
     final EditFragment owner;
     /**
      * Created on the first showVolumePop call and reused after that; onClosed dismisses it when it
@@ -181,37 +213,28 @@
                 return;
             }
             ToolManager.getInstance().invokeFilter("volume");
-        } else {
-            if (! editor_context.getInstance().isStickerValid(owner.currentSticker)) {
-                ToastUtils.showToast(AssetUtils.getString(R.string.fragment_no_voice));
-                return;
-            }
-            Logger2.i("wjw02", "Fragment_Edit--initEditBar-volume-->");
-            owner.volumeSlowEditFragment = new VolumeSlowEditFragment();
-            owner.volumeSlowEditFragment.setLayoutMode(2);
-            VolumeWaveView.InflexionBean inflexionBean = null;
-            if (owner.currentSticker != null) {
-                // The inflexion data spans the sticker from its start to its end time, and the
-                // panel starts at the sticker's current volume.
-                inflexionBean = new VolumeWaveView.InflexionBean(owner.currentSticker, owner.editPopListener, owner.currentSticker.getStartTime(), owner.currentSticker.getEndTime(), owner);
-                owner.volumeSlowEditFragment.setVolumeValue(owner.currentSticker.getVolume());
-                owner.volumeSlowEditFragment.setEditData(owner.currentSticker);
-            }
-            if (inflexionBean != null) {
-                owner.volumeSlowEditFragment.inflexionBean = inflexionBean;
-            }
-            owner.volumeSlowEditFragment.onPositionChanged(R.id.fl_music_container);
-            owner.volumeSlowEditFragment.showWithHeightAnimated(owner.getChildFragmentManager(), "VolumeSlowEditFragment",
-                    ScreenUtils.dp2pxApp(179.0F), false);
-
-            if (owner.timeline != null && owner.timeline.getStickerSlide() != null) {
-                owner.timeline.getStickerSlide().setPipMode(true);
-            }
-            // Playback is paused so volume edits are made on a still frame.
-            if (PlayerLayoutControler.getInstance().isPlaying()) {
-                PlayerLayoutControler.getInstance().dealStartPause();
-            }
-        }
+            return;
+        }
+        if (! editor_context.getInstance().isStickerValid(owner.currentSticker)) {
+            ToastUtils.showToast(AssetUtils.getString(R.string.fragment_no_voice));
+            return;
+        }
+        Logger2.i("wjw02", "Fragment_Edit--initEditBar-volume-->");
+        pausePlayback();
+        owner.volumeSlowEditFragment = new VolumeSlowEditFragment();
+        owner.volumeSlowEditFragment.setLayoutMode(2);
+        if (owner.currentSticker != null) {
+            // The inflexion data spans the sticker from its start to its end time, and the panel
+            // starts at the sticker's current volume.
+            VolumeWaveView.InflexionBean inflexionBean = new VolumeWaveView.InflexionBean(owner.currentSticker, owner.editPopListener, owner.currentSticker.getStartTime(), owner.currentSticker.getEndTime(), owner);
+            owner.volumeSlowEditFragment.setVolumeValue(owner.currentSticker.getVolume());
+            owner.volumeSlowEditFragment.setEditData(owner.currentSticker);
+            owner.volumeSlowEditFragment.inflexionBean = inflexionBean;
+        }
+        owner.volumeSlowEditFragment.onPositionChanged(R.id.fl_music_container);
+        owner.volumeSlowEditFragment.showWithHeightAnimated(owner.getChildFragmentManager(), "VolumeSlowEditFragment",
+                ScreenUtils.dp2pxApp(PANEL_HEIGHT_DP), false);
+        settleEditor(Panel.VOLUME);
     }
 
 
@@ -272,23 +295,16 @@
 
     @Override
     public void onMix() {
-        if (owner.currentSticker != null && owner.currentSticker instanceof PIPVideoSticker) {
-            PIPVideoSticker videoSticker = (PIPVideoSticker) owner.currentSticker;
-            if (videoSticker == null) {
-                return;
-            }
-            // Opens the blend panel bound to the selected pip video, with the edit fragment as
-            // host; undo/redo stays visible and the edit controls are hidden while it is open.
-            owner.materialFragment = PipBlendFragment.newInstance();
-            owner.materialFragment.setSticker((PIPVideoSticker) owner.currentSticker);
-            owner.materialFragment.setHostFragment(owner);
-            owner.materialFragment.show(owner, R.id.fl_music_container);
-            if (owner.timeline != null && owner.timeline.getStickerSlide() != null) {
-                owner.timeline.getStickerSlide().setPipMode(true);
-            }
-            PlayerLayoutControler.getInstance().setUndoRedoVisible(true);
-            owner.setEditControlsHidden(true);
-        }
+        if (!(owner.currentSticker instanceof PIPVideoSticker)) {
+            return;
+        }
+        pausePlayback();
+        // Opens the blend panel bound to the selected pip video, with the edit fragment as host.
+        owner.materialFragment = PipBlendFragment.newInstance();
+        owner.materialFragment.setSticker((PIPVideoSticker) owner.currentSticker);
+        owner.materialFragment.setHostFragment(owner);
+        owner.materialFragment.show(owner, R.id.fl_music_container);
+        settleEditor(Panel.BLEND);
     }
 
 
@@ -328,6 +344,9 @@
         if (!owner.animaDialog.hiddenState) {
             return;
         }
+        // Paused before the dialog starts listening to the player, so it is not told about this
+        // pause and any preview it starts itself is left running.
+        pausePlayback();
         owner.animaDialog.setFrameSlideFragment(owner);
         owner.animaDialog.bindSticker(owner.currentSticker);
         owner.animaDialog.bindSubtitleView(owner.subtitleView);
@@ -336,11 +355,8 @@
         // set before the panel is shown.
         owner.setOnPlayerChange(owner.animaDialog);
         owner.isPlayerReady = true;
-        owner.animaDialog.showWithHeightAnimated(owner.getChildFragmentManager(), "FragmentAnimaDialog", ScreenUtils.dp2pxApp(179.0F), false);
-        owner.setEditControlsHidden(true);
-        if (owner.timeline != null && owner.timeline.getStickerSlide() != null) {
-            owner.timeline.getStickerSlide().setPipMode(true);
-        }
+        owner.animaDialog.showWithHeightAnimated(owner.getChildFragmentManager(), "FragmentAnimaDialog", ScreenUtils.dp2pxApp(PANEL_HEIGHT_DP), false);
+        settleEditor(Panel.ANIMATION);
     }
 
 
@@ -427,19 +443,13 @@
         owner.pipVideoEditFragment = PipVideoEditFragment.getInstance();
         // When the instance's created flag is false, nothing is bound or shown.
         if (!owner.pipVideoEditFragment.created) return;
+        pausePlayback();
         owner.pipVideoEditFragment.onPositionChanged(R.id.fl_music_container);
         // The panel is bound to the selected sticker and to the subtitle view's current child
         // view.
         owner.pipVideoEditFragment.bind(owner.currentSticker, owner.subtitleView.getCurBaseChildView(), owner);
-        owner.pipVideoEditFragment.showWithHeightAnimated(owner.getChildFragmentManager(), "PipVideoEditFragment", ScreenUtils.dp2pxApp(179.0F), false);
-        if (PlayerLayoutControler.getInstance().isPlaying()) {
-            PlayerLayoutControler.getInstance().dealStartPause();
-        }
-        if (owner.timeline != null && owner.timeline.getStickerSlide() != null) {
-            owner.timeline.getStickerSlide().setPipMode(true);
-        }
-        PlayerLayoutControler.getInstance().setUndoRedoVisible(true);
-        owner.setEditControlsHidden(true);
+        owner.pipVideoEditFragment.showWithHeightAnimated(owner.getChildFragmentManager(), "PipVideoEditFragment", ScreenUtils.dp2pxApp(PANEL_HEIGHT_DP), false);
+        settleEditor(Panel.EDIT);
     }
 
     @Override
@@ -488,6 +498,9 @@
             if (!owner.audioMixer.bindSticker(owner.currentSticker, owner.subtitleView.getCurBaseChildView(), owner, maskFrameLayout)) {
                 return;
             }
+            // Paused before the playhead is read below, so the child view is placed for the frame
+            // that stays on screen.
+            pausePlayback();
             BaseSticker sticker = owner.subtitleView.getCurBaseChildView().getBaseSticker();
             // For a keyframed sticker the child view is forced visible and placed from the
             // keyframe data at the playhead's offset into the sticker. Example: playhead 7000 ms
@@ -503,29 +516,18 @@
             }
 
             owner.audioMixer.showWithHeightAnimated(owner.getChildFragmentManager(), "PipMaskFragment",
-                    ScreenUtils.dp2pxApp(179.0F), false);
-
-            if (owner.timeline != null && owner.timeline.getStickerSlide() != null) {
-                owner.timeline.getStickerSlide().setPipMode(true);
-            }
-
-            if (PlayerLayoutControler.getInstance().isPlaying()) {
-                PlayerLayoutControler.getInstance().dealStartPause();
-            }
-            PlayerLayoutControler.getInstance().setUndoRedoVisible(true);
-
-            owner.setEditControlsHidden(true);
+                    ScreenUtils.dp2pxApp(PANEL_HEIGHT_DP), false);
+            settleEditor(Panel.MASK);
         }
     }
 
     @Override
     public void onCutout() {
         if (owner.currentSticker == null) return;
-        // Maps the timeline time into the source clip as offset + (timeline time − start).
-        // Example: offset 1000, timeline 6000 and start 4000 give 3000 ms.
-        long time = owner.currentSticker.getPlayOffsetTime() +
-                owner.timeline.getCurrentTime() - owner.currentSticker.getStartTime();
         if (owner.timeline.getCurrentClipTimeData() == null) return;
+        // Paused before the time is read, so the picker works on the frame that stays on screen.
+        pausePlayback();
+        long time = getSourceTimeAtPlayhead();
         // The chroma-key picker gets the fragment's progress dialog, sub-pop and current clip
         // data, and shows in the music frame.
         new ColorPickerLoader(owner, owner.progressDialog,
@@ -534,4 +536,43 @@
         AnalyticsHelper.reportEvent(owner.getContext(), "qhme_video_edit_chromakey");
         EventLogger.logEvent(owner.getContext(), "ve_video_pipChroma_apply");
     }
+
+    /**
+     * Stops playback if it is running. Actions call this once they can no longer refuse and before
+     * their panel is shown, so that the panel opens on a still frame.
+     */
+    private void pausePlayback() {
+        if (PlayerLayoutControler.getInstance().isPlaying()) {
+            PlayerLayoutControler.getInstance().dealStartPause();
+        }
+    }
+
+    /**
+     * Brings the rest of the editor in line with a panel that has just been shown: the sticker
+     * slide goes into pip mode, and undo/redo and the edit controls follow the panel's flags.
+     */
+    private void settleEditor(Panel panel) {
+        if (owner.timeline != null && owner.timeline.getStickerSlide() != null) {
+            owner.timeline.getStickerSlide().setPipMode(true);
+        }
+        if (panel.showsUndoRedo) {
+            PlayerLayoutControler.getInstance().setUndoRedoVisible(true);
+        }
+        if (panel.hidesEditControls) {
+            owner.setEditControlsHidden(true);
+        }
+    }
+
+    /**
+     * Maps the timeline time into the source clip of the current sticker as
+     * offset + (timeline time − start). A playhead outside the sticker counts as its nearer end.
+     * Example: offset 1000 and a sticker from 4000 to 8000 give 3000 ms at timeline 6000, 1000 ms
+     * at 3000 and 5000 ms at 9000.
+     */
+    private long getSourceTimeAtPlayhead() {
+        long length = owner.currentSticker.getEndTime() - owner.currentSticker.getStartTime();
+        long timeInSticker = owner.timeline.getCurrentTime() - owner.currentSticker.getStartTime();
+        timeInSticker = Math.max(0, Math.min(timeInSticker, length));
+        return owner.currentSticker.getPlayOffsetTime() + timeInSticker;
+    }
 }
